Path collection reports redundant routes. When a map has both a long route through the chosen concepts and a shortcut that skips one of them, getAllPaths returns both: A, C stays next to A, B, C, because only an unbroken run counts as already contained. On a densely connected map, this buries the main chains under their own shortcuts. Callers should be able to ask for only those sequences that do not appear, in order, inside a longer one, even with concepts in between. Callers who do not ask must get exactly today's result.

The method gathers one list of chosen concepts per path of the map and keeps only the maximal ones. What counts as maximal is decided by two calls to `Collections.indexOfSubList`, one in each direction. That call looks for a contiguous run, so a list is redundant only when it sits unbroken inside another. The comment above the first call says so outright: [A, C] is not a sub-list of [A, B, C], so both are kept.

That is a sound definition when a shortcut is interesting in itself, since a direct influence of A on C is a different fact from one that goes through B. It is a poor one for a reader who wants the principal chains. Every edge that jumps over a chosen concept can add another list, and such a list names no concept and no ordering that the longer chain lacks.

Take a map with edges A to B, B to C and A to C, with all three concepts chosen, and suppose the path through B arrives first. The set then holds [A, B, C]. When [A, C] arrives, `indexOfSubList([A, B, C], [A, C])` gives -1, the reverse call also gives -1, and the new list is added. The result has two entries. With the option on, [A, C] is found in order inside [A, B, C], the flag is set, and the result is [A, B, C] alone.

The arrival order must not matter, so I also check the opposite case. If [A, C] is stored first and [A, B, C] comes second, the first test fails because B has no match in [A, C]. The second test succeeds, so [A, C] goes into `to_remove` and the longer list is added. The outcome is the same single entry. This works because the existing loop already asks the question both ways, and all I need to replace is the question itself.

The loop also relies on containment being transitive: if a new list is inside one stored list and contains another, those two stored lists would already be nested, which the set never allows. In-order containment with gaps is transitive just as contiguous containment is, so the invariant on `all_paths_concept` survives. I only reword its comment, because "contiguous run" stops being true in one of the two modes.

I could simply switch the rule for everyone, but that changes results silently. `FcmJson` extends this class and calls `getAllPaths(outputs)` with one argument, and it would start losing lists that it receives today. So the one-argument method stays and passes `false`, and a second form takes a `dropShortcuts` flag. A field on the instance would be another way to carry the choice, but then the answer to a call would depend on state set somewhere else, while this is a property of a single query.

Filtering the returned set afterwards in the caller is possible too. It would mean a second pairwise pass over lists that the loop has just compared, and every caller would have to write the in-order test again. Keeping both rules behind one private helper, `covers`, leaves the loop with a single shape and puts the difference between the modes in one place. With the flag off, the helper makes the very same `indexOfSubList` comparison as now, with the arguments in the same order.

For the gap-tolerant rule, the helper walks the longer list once with an iterator and, for each concept of the shorter list, advances until it meets an equal one. Because the iterator never goes back, order is respected: [C, A] is not covered by [A, B, C], since nothing is left after C. A concept that occurs twice in the shorter list needs two occurrences in the longer one, which a check based on `containsAll` would get wrong along with the order.

Empty and equal lists deserve a look. An empty list is covered by any stored list in both modes: `indexOfSubList` gives 0 for it, and the walk has nothing to search for and returns true. If an empty list is the first to be stored, a later non-empty one covers it and pushes it out, as now. Two equal lists cover each other, the first test wins, and the newcomer is not added, so the set is unaffected.

The local flag `isASubList` would be misleading once [A, C] can set it, because [A, C] is not a sub-list of [A, B, C] in the Java sense. I rename it to `isCovered`, which fits both rules. The class comment and the method documentation also need a line about the choice, so that someone who sees [A, C] beside [A, B, C] learns that this is deliberate and how to avoid it. The only new import is `Iterator`.

Cost is not a concern that should shape this. The loop already compares each new list with every stored one, and the in-order walk passes over the longer list at most once per comparison. With the flag on, the stored set is never larger than it would be under the contiguous rule, since every contiguous run is also an in-order match, so there tend to be fewer comparisons.

Tests should pin the three-edge map above in both modes: two lists with one argument or with `false`, and only [A, B, C] with `true`. Since I should not assume in which order the map hands out its paths, a case with two shortcuts over a four-concept chain is useful, as it probably exercises both the skip and the removal. A further case should have two branches, such as [A, B, D] and [A, C, D], and check that both survive with the flag on, because neither contains the other. That last one guards against the option becoming too greedy.

@@ -3,7 +3,7 @@
  * converges, and read concept values, names and durations back. Every method here shares the map
  * field, and execute also uses runner, so a subclass must assign map and bind runner to it before
  * execute is called. getAllPaths turns the map's graph paths into the longest runs of chosen
- * concepts.
+ * concepts, and on request also leaves out runs that are only shortcuts through a longer one.
  */
 package renbefen.fcms;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,25 @@
 
     /**
      * Collects, for every path of the map, the sequence of concepts contained in {@code outputs},
-     * keeping only the maximal sequences (those that are not a sub-list of another one).
+     * keeping only the maximal sequences (those that are not a sub-list of another one). A sequence
+     * that skips a concept of a longer one is kept; {@link #getAllPaths(Set, boolean)} can drop it.
      */
     public Set<List<String>> getAllPaths(Set<String> outputs) {
-        // A list stays in this set only while no other stored list contains it as a contiguous
-        // run.
+        return getAllPaths(outputs, false);
+    }
+
+    /**
+     * Collects the maximal sequences of concepts contained in {@code outputs}, with a choice of
+     * what makes a sequence redundant.
+     *
+     * @param outputs       the concepts to keep from each path
+     * @param dropShortcuts if false, a sequence is dropped only when it is a contiguous run of
+     *                      another one; if true, it is also dropped when its concepts appear in
+     *                      the same order in another one with other concepts in between
+     */
+    public Set<List<String>> getAllPaths(Set<String> outputs, boolean dropShortcuts) {
+        // A list stays in this set only while no other stored list covers it, in the sense chosen
+        // by dropShortcuts.
         Set<List<String>> all_paths_concept = new HashSet<>();
         List<GraphPath<String, DefaultEdge>> paths = this.map.getAllPaths();
         for (GraphPath<String, DefaultEdge> path : paths) {
@@ -58,20 +73,21 @@
                     concept_path.add(n);
                 }
             }
-            boolean isASubList = false;
+            boolean isCovered = false;
             Set<List<String>> to_remove = new HashSet<>();
             for (List<String> l : all_paths_concept) {
-                // Contiguity matters: [A, C] is not a sub-list of [A, B, C], so both would be
-                // kept. An empty concept_path is a sub-list of any stored list, so it is dropped.
-                if (Collections.indexOfSubList(l, concept_path) != -1) {
-                    isASubList = true;
-                } else if (Collections.indexOfSubList(concept_path, l) != -1) {
+                // [A, C] next to [A, B, C] is kept unless dropShortcuts is set, because it is not
+                // a contiguous run. An empty concept_path is covered by any stored list in both
+                // modes, so it is dropped.
+                if (covers(l, concept_path, dropShortcuts)) {
+                    isCovered = true;
+                } else if (covers(concept_path, l, dropShortcuts)) {
                     // Example: with [A, B] stored and a new [A, B, C], [A, B] is collected here
                     // and removed below, and [A, B, C] is added.
                     to_remove.add(l);
                 }
             }
-            if (!isASubList) {
+            if (!isCovered) {
                 all_paths_concept.add(concept_path);
             }
             // Removal waits until after the loop because removing from the set while iterating it
@@ -81,6 +97,29 @@
             }
         }
         return all_paths_concept;
+    }
+
+    /**
+     * Tells whether {@code shorter} is redundant next to {@code longer}: as a contiguous run, or,
+     * with {@code dropShortcuts}, as a run that may skip concepts but keeps their order.
+     */
+    private static boolean covers(List<String> longer, List<String> shorter, boolean dropShortcuts) {
+        if (!dropShortcuts) {
+            return Collections.indexOfSubList(longer, shorter) != -1;
+        }
+        // The iterator never goes back, so the order is respected and a repeated concept needs as
+        // many occurrences in longer as it has in shorter.
+        Iterator<String> remaining = longer.iterator();
+        for (String concept : shorter) {
+            boolean found = false;
+            while (!found && remaining.hasNext()) {
+                found = concept.equals(remaining.next());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FcmInstance(List<String> params) {
